When the landscape report screen opens without report data, or with a module it does not recognise, it stays blank and the user cannot tell a failure from slow loading. It should say that the report cannot be shown. Recognised reports must look as before.

The comment on setUpView admits the gap: without the "rlb" bundle the method draws nothing, and a module name outside the five branches leaves the container with only its first child and no table. Nothing after the branches reacts to either outcome, so the method simply ends. The user is left with a full-screen page that has neither chart nor table and no explanation.

Both outcomes leave the same trace, which is that the container gained no chart. I therefore put a single check at the very end of setUpView, outside the bundle condition, and test whether getChildCount() is at most 1. The alternative is an else on each module chain plus another for the missing bundle, which repeats the same message and is easy to forget when a module is added. Finishing the activity at once would also avoid the blank page, but the screen would flash and vanish, which explains even less.

Take a module named "Tremor Level" with a container that starts with its one fixed child. Today the count is still 1 at the end and the page stays empty; with the check, a centred TextView reading "This report cannot be shown" becomes the second child. With "Pain Level" a chart should already be the second child, so the count is 2 and no message is added. The pain and sleep report fragments both open this screen, and they probably always send a recognised module, so they should see no difference.

The count only works because the container has a fixed first child, which the existing comment states; I still want to check in the layout that this child does not sit awkwardly behind centred text. A report with an empty reading list probably still gets a chart view, so it stays outside this message. The setUpView comment has to change, since "draws nothing" stops being true. Tests should pin down a missing bundle, an unknown module, and one recognised module where the message must be absent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsatro.base.BaseActivity;
 import com.zalsatro.database.Neuro.beans.NeuroDystoniaReading;
@@ -83,9 +84,9 @@
 
     /**
      * Reads the report from the Serializable "rlo" inside the "rlb" bundle extra; without that
-     * bundle the method draws nothing. A module name that matches none of the five branches (the
-     * comparison ignores case) also leaves the container with only its first child and no table
-     * shown.
+     * bundle no chart is drawn. A module name that matches none of the five branches (the
+     * comparison ignores case) also gives no chart and no table. In both cases a message takes
+     * the chart's place after the container's first child.
      */
     private void setUpView(){
         Bundle bundle = getIntent().getBundleExtra("rlb");
@@ -252,6 +253,18 @@
             }
         }
 
+        // Child 0 is always there, so a count of 1 means that no branch above added a chart.
+        if(reportLineChartContainer.getChildCount() <= 1){
+            RelativeLayout.LayoutParams messageParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            messageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            TextView messageView = new TextView(this);
+            messageView.setText("This report cannot be shown");
+            messageView.setLayoutParams(messageParam);
+            reportLineChartContainer.addView(messageView);
+        }
     }
 
     /**
